The bonus-50 buttons take no account of a settings fetch that is already running. After a tap they stay enabled for as long as the account settings take to arrive, so they invite further taps while the first is being served. The loading view is also hidden only when the dispatch returns normally, so a cancelled or throwing dispatch leaves it on screen.

The buttons should be disabled for the duration of the fetch, and taps that still arrive then should be ignored. However the fetch ends, the loading view should go away and the buttons should again follow the preconditions alone.

Today `isEnabled` is derived from one input, the stored preconditions. The chain turns the global state into `LiveData`, picks out `preconditions`, drops repeats and ANDs `isEmailConfirmed`, `isPhoneConfirmed` and `isVerified`. Nothing in it knows that a tap is being served. The fetch inside `getTariff` is bracketed by `loadingView.show()` and `loadingView.hide()`, so the only sign of work in progress is the loading view, and the state that the buttons observe never hears of it.

The bracket itself has a gap. `store.dispatch` suspends between `show()` and `hide()`, and `hide()` is an ordinary statement after it. If the coroutine is cancelled at that suspension point, or the dispatch throws, control leaves the function before `hide()` runs. The loading view is an injected `ILoadingView` and not something this class draws, so it probably can outlive the coroutine that showed it. Both problems have the same cause: the fetch has a start and an end, but the class does not represent that span anywhere.

I therefore want one private flag for the span and one place that opens and closes it. A `MutableStateFlow<Boolean>` called `isFetchingSettings` suits this, because it always has a current value to read in the tap handler and it can be combined with the global state. A `MutableLiveData` could also work, but assigning its `value` demands the main thread, and I would have to check which dispatcher `launchDebounced` uses. Posting to it instead would make the value lag behind the assignment, which spoils it as a guard.

To combine the two inputs I move the `isEnabled` chain to flow operators and convert to `LiveData` at the end. `asLiveData()` is already called directly on the result of `globalStateFlow()`, so that result is a flow and `map`, `distinctUntilChanged` and `combine` from the coroutines library apply to it. The preconditions are still compared before the three flags are evaluated, so unrelated global updates still cost only a comparison. The public type stays `LiveData<Boolean>`, so observers need no changes. The flag has to be declared above `isEnabled`, because property initialisers run in order and `combine` needs the flow to exist.

Take preconditions where all three flags are true. At present `isEnabled` is true before the tap, true during the fetch and true after it. With the flag it is true before, false while `isFetchingSettings` is true, and true again afterwards. If `isPhoneConfirmed` is false and the other two are true, the result is false at every stage under both versions, so the fetch can only ever take enablement away. `combine` also waits for a first value from each side, so `isEnabled` still holds no value until the preconditions arrive, as now.

There is one small difference in emissions. A fetch that toggles the flag while the preconditions fail can deliver false again, and collecting afresh after an inactive period can repeat the current boolean. The present chain can already deliver the same boolean twice, since it compares preconditions objects and not the final result. Setting a button to the state it already has should be harmless, so I do not add a second comparison.

For the bracket I use a small suspending helper, `withFetchInProgress`, which sets the flag and shows the loading view, runs the block, and undoes both in `finally`. Suppose the dispatch is cancelled halfway. Under the present code the calls made are `show()` and nothing more, whereas with the helper they are `show()` followed by `hide()`, and the flag returns to false. The cancellation or exception still propagates, because I have no reason to swallow it here. On a normal return the action comes back unchanged and goes through the same `when`, with the loading view hidden before any result is handled, as today.

Disabling the buttons is not quite enough alone. The new value travels through a flow and `LiveData` before a view reacts, so a tap can slip into that gap. I check the flag at the top of `onOpenClick`, before `launchDebounced` is called. Checking inside the block would be riskier: if the debouncing works by cancelling the previous job, the second tap would cancel the running fetch and then refuse to start its own, and nothing would open. Returning early leaves the running job alone whichever way the debounce works.

Conversely, the flag must not be set in `onOpenClick` itself. A debounced launch may never run its block, and then nothing would reset the flag and the buttons would stay disabled for good. Setting it inside the helper ties it to work that has really begun. Taps that arrive before the block starts remain the debounce's business, exactly as they are now.

Tests should hold the dispatch open with a fake store and assert that `isEnabled` goes to false and that a second `onOpenClick` causes no second dispatch. Completing the dispatch should then bring `isEnabled` back to true. Separate cases should cancel the coroutine and make the dispatch throw, each checking that `hide()` is called and the buttons recover. A last case should change the preconditions during the fetch, for example `isVerified` turning false, and check that the buttons stay disabled once it ends.

@@ -1,16 +1,15 @@
 /*
  * Backs the bonus-50 buttons. They are enabled only when the stored preconditions show a confirmed
  * email, a confirmed phone and verification. On tap, account settings are fetched by dispatching a
- * store action, a bonus-50 tariff is built from them, and the tariff configuration screen opens. A
- * loading view is shown around the dispatch, and a failure with a cause is reported through a
- * snackbar.
+ * store action, a bonus-50 tariff is built from them, and the tariff configuration screen opens.
+ * While the dispatch runs, a loading view is shown, the buttons are disabled and further taps are
+ * ignored; all of this ends with the dispatch, even when it is cancelled or throws. A failure with
+ * a cause is reported through a snackbar.
  */
 package com.pellaza.pa.screen.bonus50.adapterViewModels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.pellaza.accountsData.models.TariffType
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.archBase.helpers.ISnackbarManager
@@ -27,6 +26,10 @@
 import com.pellaza.snackbarExt.showThrowableError
 import com.paulrybitskyi.hiltbinder.BindTypeWith
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @BindTypeWith
 class Bonus50ButtonsViewModel @Inject constructor(
@@ -38,23 +41,34 @@
 ) : BaseTermsAndConditionsViewModel(resourcesInteractor, store, commandDelegate) {
 
     /**
+     * True from the moment the account settings are requested until the request ends in any way.
+     * Declared before isEnabled, whose initializer reads it.
+     */
+    private val isFetchingSettings = MutableStateFlow(false)
+
+    /**
+     * True when all preconditions are met and no settings fetch is running.
+     *
      * distinctUntilChanged on the preconditions object means the boolean is recomputed only when
-     * the preconditions change, not on every unrelated global state update.
+     * the preconditions or the fetch state change, not on every unrelated global state update.
      */
     val isEnabled: LiveData<Boolean> = store.globalStateFlow()
-        .asLiveData()
         .map { it.bonus50State.info.preconditions }
         .distinctUntilChanged()
         .map { it.isEmailConfirmed && it.isPhoneConfirmed && it.isVerified }
+        .combine(isFetchingSettings) { arePreconditionsMet, isFetching ->
+            arePreconditionsMet && !isFetching
+        }
+        .asLiveData()
 
     /**
      * Returns null when the dispatch fails or yields any action other than the success action, so
      * the caller must handle the no-tariff case.
      */
     private suspend fun getTariff(): Tariff? {
-        loadingView.show()
-        val action = store.dispatch(Bonus50Action.GetAccountSettings)
-        loadingView.hide()
+        val action = withFetchInProgress {
+            store.dispatch(Bonus50Action.GetAccountSettings)
+        }
         return when {
             action !is Fail && action is Bonus50Action.GetAccountSettingsSuccess -> {
                 val settings = action.settings
@@ -79,7 +93,25 @@
         }
     }
 
+    /**
+     * Runs the block with the loading view shown and the buttons disabled. Both are undone in
+     * finally, so a cancelled or throwing block cannot leave them behind.
+     */
+    private suspend fun <T> withFetchInProgress(block: suspend () -> T): T {
+        try {
+            isFetchingSettings.value = true
+            loadingView.show()
+            return block()
+        } finally {
+            loadingView.hide()
+            isFetchingSettings.value = false
+        }
+    }
+
     fun onOpenClick() {
+        // A tap can still arrive before the view reacts to isEnabled. It is dropped before
+        // launchDebounced, so that it cannot disturb the fetch that is already running.
+        if (isFetchingSettings.value) return
         launchDebounced {
             // A null tariff ends the block without navigating, because any error was already
             // reported inside getTariff.
